A menu's place in the tree depends on data that can be broken. If a menu's parent id has been cleared to null, or points at the menu itself, the tree probably loses it or makes it its own child. The front-end route then carries the same bad parent id. A children list set to null, for example from a request body, can break tree assembly later. The tree and the routes should treat such a menu as top level and always see a usable children list. The stored value should stay as it was saved.

BaseMenu takes part in tree building through ITreeNode. id() returns menuId and pid() returns menuPid exactly as stored. The field starts as ComConst.DEF_TREE_ROOT_ID, which the comment says is 0. The only safeguard is that default, and a Lombok setter or a row with a null menu_pid overrides it. ModuleManager builds menus with new BaseMenu() and fills them in, and BaseMenuService builds tree() from the list. Any caller can set menuPid to null, and nothing in this class corrects it.

There are two bad parent values. A null menuPid: tree assembly probably groups nodes by pid(), so a null parent matches no menu and no root check, and the menu and everything under it silently drop out. A menuPid equal to the menu's own menuId: the menu becomes its own parent, so it either hangs off itself and never reaches the root, or it causes endless recursion in code that walks children. Either way the menu vanishes from the tree. For a menu system that is serious, because authorisation works by menuCode and the front end builds navigation from these routes.

toRouterVo shows the same weakness on the route side. It copies menuPid directly into MenuRouterVo, so the front end receives null or a self-reference and has to guess. The router and the tree should agree on where a menu sits. So both should get the parent id from one place.

I will leave the stored field alone and normalise only what the tree and the router see. A private effectiveMenuPid() returns ComConst.DEF_TREE_ROOT_ID when menuPid is null. It also returns it when menuId is non-null and equals menuPid. Otherwise it returns menuPid. pid() and toRouterVo both call it. The field's initialiser assigns the constant to a Long, so the constant is a long or a Long, and returning it from a method typed Long compiles either way.

The code suggests another approach: override setMenuPid so null becomes the root id at the moment of assignment. That would change what is saved. A null parent would be written back to the database as the root id the next time the entity is stored. MyBatis would also rewrite values as it reads rows. It also cannot catch the self-reference, because menuId may be assigned after menuPid, or only at insert through ASSIGN_ID. Checking when pid() is asked keeps getMenuPid(), persistence and BaseMenuService's pcode handling exactly as they are. Only the tree and route views become tolerant.

Edge cases. A new menu with no menuId yet and a menuPid of 5 keeps 5, because the self check requires a non-null menuId. A menu with no menuId and no menuPid gets the root id. A deeper cycle, such as A under B and B under A, cannot be detected from one node, so it stays the tree builder's job. I compare with equals rather than ==, because both are Long objects and == on boxed values above the small-value cache would compare references.

The children list is the second weak point in the same tree role. The field starts as a new ArrayList and its comment says the tree fills it in. The Lombok setter accepts null, though, and a deserialised body with "children": null would then probably make tree assembly fail when it adds a child. I will write setChildren myself with the same void signature Lombok would generate, so callers are unaffected and Lombok skips its own. It stores an empty list for null and keeps any other list as given. The field comment will say the list is never null.

Examples with the root id at its documented 0. Take menuId 100 and menuPid null. Today pid() returns null and toRouterVo().getMenuPid() is null. After the change both give 0. Take menuId 100 and menuPid 100. Today pid() returns 100 and the route says 100. After the change both give 0, while getMenuPid() still returns 100. Take menuId 100 and menuPid 7. Nothing changes: 7 everywhere.

The comments need updating. The menuPid field comment will say that null or self parents count as top level. The pid() javadoc now says only that the default makes unparented menus top level, and it will also describe the null and self cases. The comment inside toRouterVo will say that menuPid goes out as the same value pid() reports. The rest of that comment, about openType names and the flags and children not being carried over, stays true.

Tests should pin down the following. pid() returns the root id for a null menuPid and for menuPid equal to menuId. pid() returns the stored value when menuId is null and menuPid is set. toRouterVo().getMenuPid() equals pid() in each case. getMenuPid() still returns the raw stored value. setChildren(null) leaves getChildren() as an empty, modifiable list. setChildren with a list keeps that same instance. A tree of three menus, one with a self parent, should show all three reachable from the root.

@@ -47,7 +47,7 @@
     private Long menuId;
 
     /**
-     * 上级菜单ID,默认为:0
+     * 上级菜单ID,默认为:0。为空或等于本菜单ID时,组装树和生成路由均按顶级菜单处理
      */
     @ApiModelProperty(value = "上级菜单ID,默认为:0")
     private Long menuPid = ComConst.DEF_TREE_ROOT_ID;
@@ -109,7 +109,7 @@
     private Integer ordNo;
 
     /**
-     * 下级菜单,组装树时填充
+     * 下级菜单,组装树时填充,不会为null
      */
     @ApiModelProperty(hidden = true)
     @TableField(exist = false)
@@ -128,23 +128,42 @@
 
     /**
      * The parent id defaults to ComConst.DEF_TREE_ROOT_ID, so a menu saved without a parent is top
-     * level.
+     * level. A menuPid that was cleared to null, or that points at the menu itself, is also
+     * reported as ComConst.DEF_TREE_ROOT_ID, so the menu neither drops out of the tree nor becomes
+     * its own child.
      */
     @Override
     public Object pid() {
-        return this.menuPid;
+        return effectiveMenuPid();
+    }
+
+    /**
+     * Parent id as the tree and the router see it. The stored menuPid is left untouched, so
+     * getMenuPid() still returns what was saved.
+     */
+    private Long effectiveMenuPid() {
+        if (menuPid == null) {
+            return ComConst.DEF_TREE_ROOT_ID;
+        }
+        if (menuId != null && menuId.equals(menuPid)) {
+            // A menu cannot be its own parent; treating it as top level keeps it reachable.
+            return ComConst.DEF_TREE_ROOT_ID;
+        }
+        return menuPid;
     }
 
     /**
      * 转为前端路由，不含下级菜单
      */
     public MenuRouterVo toRouterVo() {
-        // Copies the route fields one by one. openType is sent as its constant name, for example
-        // TAB, and null stays null. Children and the enabled and embed flags are not carried over,
-        // so callers that need a router tree must link children themselves.
+        // Copies the route fields one by one. menuPid goes out as the same parent id that pid()
+        // reports, so a missing or self-referencing parent reaches the front end as the root id.
+        // openType is sent as its constant name, for example TAB, and null stays null. Children
+        // and the enabled and embed flags are not carried over, so callers that need a router
+        // tree must link children themselves.
         return new MenuRouterVo()
                 .setMenuId(menuId)
-                .setMenuPid(menuPid)
+                .setMenuPid(effectiveMenuPid())
                 .setMenuCode(menuCode)
                 .setMenuName(menuName)
                 .setUrl(url)
@@ -152,4 +171,11 @@
                 .setOpenType(openType == null ? null : openType.name())
                 .setOrdNo(ordNo);
     }
+
+    /**
+     * 设置下级菜单,传入null时置为空列表,保证组装树时可直接追加
+     */
+    public void setChildren(List<BaseMenu> children) {
+        this.children = children == null ? new ArrayList<>() : children;
+    }
 }
